When the wallet business list is wired up wrongly, it says little or nothing about why. A page layout lacking the refresh layout or the list, or holding a different widget under either id, fails with a bare null pointer or cast error. A row holder of an unexpected type is ignored, so the list shows unfilled rows. A row position beyond the loaded violations gives no page-specific explanation. Each case should stop with an exception saying what was expected and what was found. Footer rows must still pass through binding untouched, and a correctly wired page must behave as now.

The page rests on three assumptions that it never states when they break: the layout holds two particular views, the borrowed adapter hands back one particular holder type, and the bind position falls inside the loaded data. In the first case the failure is terse, in the second it is silent, and in the third it is whatever the list's own get reports. All three are wiring mistakes, so the person who meets them is a developer, and the message is most of the help they get.

In onCreate2 both lookups assign the result of findViewById straight to a typed field. Take a layout with swipe_refresh but no recycler_view: recyclerView becomes null, and setLayoutManager throws a NullPointerException a few lines later, saying nothing about the id or the layout. If the id exists but sits on another widget, the assignment itself throws a ClassCastException, which names two classes but again not the id. The existing comment already admits the first of these.

I want one private helper that does the lookup and checks the result against the wanted class. Class.isInstance is false for null as well as for a wrong type, so one condition covers both. For the missing list above, the new text says that layout page_base_list must contain recycler_view as the list widget, giving its full class name, and ends with "but found no such view". For a wrong widget, the ending is that widget's class name instead. The id and layout names come from the resources, so no second copy of them has to be kept in strings.

The helper throws IllegalStateException, which means these two failures change type. I accept that, because both describe a page that cannot work, and catching a null pointer or cast error from onCreate2 would be an odd thing to depend on. Returning early with an empty page is the other option, but it would turn a loud mistake into a quiet one. The helper asks getLayoutId for the layout name, so a subclass that supplies its own layout would be reported under that layout's name.

The silent case is the holder. onCreateItemViewHolder returns whatever the violation list's adapter makes, and onBindItemViewHolder binds only if that is the PeccancyViewHolder nested in PeccancyPage.PeccancyListAdapter. Anything else falls through and the row keeps its inflated content. The slip is easy to make, because this adapter declares its own class called PeccancyViewHolder right below the bind method. A holder of that local type fails the instanceof test today, and nothing tells the developer.

The tempting fix is to throw in onBindItemViewHolder for any unknown type, but that method is the wrong place. Its comment says footers and other holders come through there legitimately, and I would have to list every type the paging widget might bind. onCreateItemViewHolder deals only with item rows, so there the expected type is not in doubt. Checking at creation also puts the failure next to the call that produced the wrong holder. The message gives the view type, the required class and the class received, using full names, since the two PeccancyViewHolder classes share a simple name.

With that check in place, binding can keep its tolerance. I turn the condition round so that a holder of another type returns at once, then look at the position. The order matters: a footer probably sits at the position just past the last item, so testing the range first would reject a valid footer. With three violations loaded and a footer bound at position 3, the present code does nothing, and so does the new code.

For an item row, position is used directly as an index into data. With three violations loaded and an item holder bound at position 3, data.get(3) fails today with a generic index error, assuming data is an ordinary list. The new code throws an IndexOutOfBoundsException reading "Row 3 has no violation to show, 3 loaded". I keep that exception type deliberately, so only the text becomes more useful. Skipping the row would again leave unfilled content on screen. Positions 0 to 2 reach bind with the same PeccancyInfo as before.

No signature changes. BussinessPresenter takes the page in its constructor and extends a list controller typed to it, and neither is affected. On a correct layout the same two views end up in the same fields, and the holder returned is the very object the borrowed adapter made.

A test should pin each message to its cause: a layout missing recycler_view, and one with a plain view under swipe_refresh, should both give an IllegalStateException naming the id. For the adapter, an item holder bound at the size of the data should give the index exception with both numbers, while a FootView at that position should bind without complaint. The creation check is harder to trigger, because the borrowed adapter is built inside the method. There I would settle for asserting that the normal path returns the borrowed holder type.

@@ -52,14 +52,14 @@
 
     @Override
     public void onCreate2(@Nullable Bundle savedInstanceState, boolean isRecreate) {
-        // The layout from getLayoutId must contain swipe_refresh and recycler_view, otherwise
-        // findViewById returns null and the next call on that view throws.
-        swipeRefresh = getView().findViewById(R.id.swipe_refresh);
+        // The layout from getLayoutId must contain swipe_refresh and recycler_view as the widget
+        // types asked for here, otherwise requirePageView throws and names what is wrong.
+        swipeRefresh = requirePageView(R.id.swipe_refresh, SwipeRefreshLayout.class);
         // Color.parseColor returns a packed ARGB int, which setColorSchemeColors takes directly
         // rather than a resource id.
         int colorRes = Color.parseColor("#4694d1");
         swipeRefresh.setColorSchemeColors(colorRes);
-        recyclerView = getView().findViewById(R.id.recycler_view);
+        recyclerView = requirePageView(R.id.recycler_view, PageListRecyclerView.class);
         // A LinearLayoutManager built from a context alone lays rows out vertically.
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -79,6 +79,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_base_list;
+    }
+
+    /**
+     * Finds a view the page cannot work without. A missing view and a view of another type both
+     * throw an IllegalStateException that names the layout, the id and the type found.
+     */
+    private <T extends View> T requirePageView(int viewId, Class<T> type) {
+        View view = getView().findViewById(viewId);
+        // isInstance is false for null too, so this covers the missing view as well.
+        if (!type.isInstance(view)) {
+            String layoutName = getResources().getResourceEntryName(getLayoutId());
+            String viewName = getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Layout " + layoutName + " must contain " + viewName
+                    + " as a " + type.getName() + ", but found "
+                    + (view == null ? "no such view" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -117,8 +134,17 @@
         public PageListRecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
             // Each item is inflated without attaching to the parent; RecyclerView attaches it
             // itself. The violation list's adapter makes the row and the holder that
-            // onBindItemViewHolder fills.
-            return new PeccancyPage.PeccancyListAdapter(context).onCreateItemViewHolder(parent, viewType);
+            // onBindItemViewHolder fills, so a holder of any other type is refused here instead
+            // of ending up as a row that is never filled.
+            PageListRecyclerView.ViewHolder holder =
+                    new PeccancyPage.PeccancyListAdapter(context).onCreateItemViewHolder(parent, viewType);
+            if (!(holder instanceof PeccancyPage.PeccancyListAdapter.PeccancyViewHolder)) {
+                throw new IllegalStateException("Row of view type " + viewType + " needs a "
+                        + PeccancyPage.PeccancyListAdapter.PeccancyViewHolder.class.getName()
+                        + ", but the violation list's adapter made "
+                        + (holder == null ? "none" : holder.getClass().getName()));
+            }
+            return holder;
         }
 
         @Override
@@ -132,11 +158,18 @@
 
         @Override
         public void onBindItemViewHolder(PageListRecyclerView.ViewHolder holder, int position) {
-            // The instanceof check lets holders of any other type, such as the footer, pass
-            // through unbound; position is used directly as an index into data.
-            if (holder instanceof PeccancyPage.PeccancyListAdapter.PeccancyViewHolder) {
-                ((PeccancyPage.PeccancyListAdapter.PeccancyViewHolder) holder).bind(data.get(position));
+            // onCreateItemViewHolder has already checked the type of item holders, so a holder of
+            // any other type, such as the footer, is not an item and passes through unbound.
+            if (!(holder instanceof PeccancyPage.PeccancyListAdapter.PeccancyViewHolder)) {
+                return;
             }
+            // position is used directly as an index into data. This check comes after the one
+            // above because a footer's position may lie past the last item.
+            if (position < 0 || position >= data.size()) {
+                throw new IndexOutOfBoundsException("Row " + position
+                        + " has no violation to show, " + data.size() + " loaded");
+            }
+            ((PeccancyPage.PeccancyListAdapter.PeccancyViewHolder) holder).bind(data.get(position));
         }
 
         public class PeccancyViewHolder extends PageListRecyclerView.ViewHolder {
